Stopping a light frame load does not reliably stop its work. While calibration runs, the load ignores a raised failed flag until calibration has finished, and an interrupt abandons the wait but leaves calibration running. During normalizing and the CFA rebuild, a raised failed flag is not noticed until the stage ends, and an interrupt returns null without marking the load as failed. A stop during any of these stages should promptly cancel the running stage, mark the load as failed and return null. Loads that nobody stops must give the same results as today.

The weakness is in how this task waits for the stages it hands to the primary executor. Every stage is submitted and then awaited, but the waits do not agree on what a stop means. There are two ways to ask for one: another thread interrupts the task, or something raises the failed flag that isFailed() reads. I want both to have the same effect wherever they land: the running stage is cancelled, the load counts as failed, and compute returns null.

Calibration is the worst case. Both branches submit a LightFrameCalibrator and go straight into lightFrameCalibratorFuture.get(), which blocks until the calibrator ends. Nothing looks at isFailed() during that time, so a flag raised in the middle of calibration is only seen by the check after the try statement. The user who stops a load still pays for the whole calibration.

An interrupt during calibration is handled only halfway. The catch for InterruptedException and CancellationException calls setFailed(true) and the method then returns null, but nobody cancels the future. The calibrator keeps its executor thread and goes on with the settings array and the output file it was given, although no one will use the result. If saving is on, it probably still writes that file after the load has been reported as failed.

The normalizer waits have the opposite fault. Their interrupt handler cancels the normalizer and returns null, yet leaves the failed flag alone; a comment in the first branch even says so. A caller that gets null and asks isFailed() to find out why is told that nothing failed. These loops also go from the handler straight to the progress calculation, so a flag raised from outside is ignored until the normalizer is done. The loop around CfaImageCreator has the same two gaps.

The neutralizer loop already shows the pattern I want. Its comment explains that an interrupt only sets the failed flag, and that a check just below cancels the neutralizer and returns. That leaves one exit for both kinds of stop, and it is the local convention, so I bring the other waits to it rather than invent a new one. The comment opens with "Unlike the normalizer loop", which stops being true, so it has to say "As in the normalizer loop" instead.

For calibration I move the whole stage into one private method, calibrateLightFrame, which both branches call. The two blocks do the same thing with the same constructor arguments, and all of those arguments except the constant 1.0 come from the task's own state, so the method needs no parameters. Writing the new wait twice would only give the copies a chance to drift. The method returns a boolean, and each branch returns null when it is false. The test of the options that decides whether calibration runs at all stays in the branches.

Inside the method the wait becomes a poll: while the future is not done, look at isFailed(), then sleep one millisecond. If the flag is up, the future is cancelled with an interrupt and the method returns false. I considered keeping get with a timeout, but that brings in TimeoutException as a normal path and a second style of waiting. A one millisecond sleep matches the pause the neutralizer loop takes, and its cost is trivial next to calibrating an image.

Once the loop ends, get() is still called. It returns at once, but it is the only place where an exception thrown by the calibrator surfaces, so ModuleErrorDialog still appears with the name "LightFrameCalibration". Scale factors still go into slot 42 only when calibrated is set and get() has returned normally. The sleep sits in the same try statement, so an interrupt during the wait reaches the existing multi-catch, which now cancels the future before it sets the flag. Cancelling a future that is already cancelled does no harm, so the CancellationException case can share that handler.

Take a load in the first branch that is interrupted halfway through calibration. Under the present lines get() throws InterruptedException, the flag becomes true, compute returns null, and the calibrator runs on. Under the new lines the sleep throws, cancel(true) is called on the future, the flag becomes true, and compute returns null. If the flag is raised from outside instead, the present lines wait for calibration to end, while the new ones leave on the next pass, about a millisecond later.

Now take the first normalizer loop when the normalizer reports 50. The progress line gives 50 * 0.17 + 70.0, which is 78.5 and is cut to 78. If the failed flag goes up at that moment, today the loop offers 78 and carries on; with the check in place it cancels the normalizer and returns null. If an interrupt arrives instead, today the result is null with isFailed() still false, and afterwards it is null with isFailed() true. In the second branch the same report gives 81, and for the CFA rebuild it gives 93, with the same difference in outcome.

There are limits to what this can promise. cancel(true) interrupts the worker, but a stage that never looks at its interrupt status keeps computing until it is done. Whether LightFrameCalibrator reacts in the middle of its work still has to be checked in that class. Even if it does not, the load itself returns promptly, and a calibrator still queued in the executor never starts. There is also a narrow race in which calibration finishes just as the flag goes up: the loop ends normally, slot 42 may be filled, and the final return of !isFailed() still makes the branch stop.

Callers see one deliberate difference: a load interrupted during normalizing or the CFA rebuild is now marked failed, where before it was not. The frame loader that builds this task and keeps it as loadTask needs no change, because the constructor and the return types stay as they are. Any code that treats null without the flag as a silent cancel would notice, but calibration already sets the flag on an interrupt, so such code could never have relied on it across a whole load.

With the calibration stage in its own method, the calibrator and its future no longer need to be locals of compute. Their declarations go, and so do the assignments to null scattered through both branches. Those were there to release the objects early, and leaving the method does that by itself. The progress marks of 70 and 74 after calibration, and the reset of slot 15 that follows each of them, stay where they are.

A test should use a calibrator that blocks until it is interrupted, once in each branch. It should raise the failed flag from another thread and expect null soon afterwards, isFailed() true and an interrupted worker; then it should repeat this with an interrupt of the loading thread. The same pair of cases belongs to the normalizer and the CFA rebuild, where the flag after an interrupt is the assertion that fails today. One load left alone, with calibrated set, should confirm that slot 42 is filled, and one with a throwing calibrator should confirm the error dialog and the null result.

@@ -56,16 +56,54 @@
 		return previousValue;
 	}
 
+	// Calibrates the frame held in settings and waits for the calibrator to end. Returns false, with
+	// the failed flag set, when calibration fails or the load is stopped while it is running.
+	private boolean calibrateLightFrame()
+	{
+		// Gain and exposure come from slots 18 and 17, filled from the frame details, and are read
+		// here as Double.
+		LightFrameCalibrator lightFrameCalibrator = new LightFrameCalibrator(settings, biasFile, targetName, darkFile, filterName, outputFile, formatName, flatFile, binning, calibrated, weights, profileName, (Double)settings[18], (Double)settings[17], clipping, sharpen, rotationAngle, denoise, sharpenAmount, flip, scaleFactor, 1.0);
+		Future lightFrameCalibratorFuture = AstroPixelProcessor.primaryExecutor.submit(lightFrameCalibrator);
+		try
+		{
+			// Polls instead of blocking in get, so a failed flag raised meanwhile stops the
+			// calibrator at once.
+			while(!lightFrameCalibratorFuture.isDone())
+			{
+				if(isFailed())
+				{
+					lightFrameCalibratorFuture.cancel(true);
+					return false;
+				}
+				Thread.sleep(1);
+			}
+			// The task is already done, so get only surfaces any exception the calibrator threw.
+			lightFrameCalibratorFuture.get();
+			// Scale factors are stored in slot 42 only when calibrated is set, and only after
+			// calibration finished without an exception.
+			if(calibrated) settings[42] = lightFrameCalibrator.getScaleFactors();
+		}
+		catch(InterruptedException | CancellationException ice)
+		{
+			lightFrameCalibratorFuture.cancel(true);
+			setFailed(true);
+		}
+		catch(ExecutionException ee)
+		{
+			ModuleErrorDialog.showModuleError(ee, "LightFrameCalibration");
+			setFailed(true);
+		}
+		return !isFailed();
+	}
+
 	@Override
 	public Object[] compute()
 	{
-		LightFrameCalibrator lightFrameCalibrator;
 		ImageNormalizer imageNormalizer;
 		BackgroundNeutralizer backgroundNeutralizer;
 		MonochromeCfaToThreeBandedRasterWorker convertMonochromeCFAToThreeBandedRaster;
 		CfaImageCreator rasterCFAImage;
 		Future neutralizerFuture;
-		Future lightFrameCalibratorFuture;
 		int progressValue;
 		// Progress starts at 5 and only moves forward through fixed stage marks: 70 or 74 after
 		// calibration, 87 or 88 after background work, and 100 at the end.
@@ -122,37 +160,12 @@
 			// jumps straight to 70.
 			if(autoStretch | useCosmeticCorrection | saveOutput | debayer | sharpen | denoise | flip) 
 			{
-				// Gain and exposure come from slots 18 and 17, filled from frame details above,
-				// and are read here as Double.
-				lightFrameCalibrator = new LightFrameCalibrator(settings, biasFile, targetName, darkFile, filterName, outputFile, formatName, flatFile, binning, calibrated, weights, profileName, (Double)settings[18], (Double)settings[17], clipping, sharpen, rotationAngle, denoise, sharpenAmount, flip, scaleFactor, 1.0);
-				lightFrameCalibratorFuture = AstroPixelProcessor.primaryExecutor.submit(lightFrameCalibrator);
-				try
-				{
-					// Blocks until calibration ends. The Future's value is not used; only
-					// completion or an exception matters here.
-					lightFrameCalibratorFuture.get();
-					// Scale factors are stored in slot 42 only when calibrated is set, and only
-					// after calibration finished without an exception.
-					if(calibrated) settings[42] = lightFrameCalibrator.getScaleFactors();
-				}
-				catch(InterruptedException | CancellationException ice)
-				{
-					setFailed(true);
-				}
-				catch(ExecutionException ee)
-				{
-					ModuleErrorDialog.showModuleError(ee, "LightFrameCalibration");
-					setFailed(true);
-				}
-				lightFrameCalibratorFuture = null;
-				lightFrameCalibrator = null;
-				if(isFailed()) return null;
+				if(!calibrateLightFrame()) return null;
 			}
 			if(isFailed()) return null;
 			progressValue = 70;
 			previousValue = gateProgress(progressValue, previousValue);
 			settings[15] = ordinalValues;
-			lightFrameCalibrator = null;
 			if(extraSettings != null )
 			{
 				// Uses extraSettings[3] as a Boolean and extraSettings[0] as an Object[][].
@@ -169,10 +182,14 @@
 					}
 					catch(InterruptedException ie)
 					{
+						// An interrupt only sets the failed flag; the check just below then
+						// cancels the normalizer and returns.
+						setFailed(true);
+					}
+					if(isFailed())
+					{
 						imageNormalizer.cancel(true);
 						imageNormalizer = null;
-						// An interrupt here cancels the normalizer and returns null without
-						// setting the failed flag.
 						return null;
 					}
 					progressValue = (int)(imageNormalizer.getProgress() * 0.17 + 70.0);
@@ -212,7 +229,7 @@
 					}
 					catch(InterruptedException ie)
 					{
-						// Unlike the normalizer loop, an interrupt here only sets the failed flag;
+						// As in the normalizer loop, an interrupt here only sets the failed flag;
 						// the check just below then cancels the neutralizer and returns.
 						setFailed(true);
 					}
@@ -252,8 +269,6 @@
 		else if(hasMask & numberOfChannels == 1)
 		{
 			WritableRaster rasterImage;
-			lightFrameCalibratorFuture = null;
-			lightFrameCalibrator = null;
 			progressValue = 0;
 			String cfaType = "RGGB";
 			// hasMask is true in this branch, so slot 22 is always overwritten with "yes".
@@ -346,31 +361,12 @@
 			if(autoStretch | useCosmeticCorrection | saveOutput | debayer | sharpen | denoise | flip) 
 			{
 				cfaType = null;
-				lightFrameCalibrator = new LightFrameCalibrator(settings, biasFile, targetName, darkFile, filterName, outputFile, formatName, flatFile, binning, calibrated, weights, profileName, (Double)settings[18], (Double)settings[17], clipping, sharpen, rotationAngle, denoise, sharpenAmount, flip, scaleFactor, 1.0);
-				lightFrameCalibratorFuture = AstroPixelProcessor.primaryExecutor.submit(lightFrameCalibrator);
-				try
-				{
-					lightFrameCalibratorFuture.get();
-					if(calibrated) settings[42] = lightFrameCalibrator.getScaleFactors();
-				}
-				catch(InterruptedException | CancellationException ice)
-				{
-					setFailed(true);
-				}
-				catch(ExecutionException ee)
-				{
-					ModuleErrorDialog.showModuleError(ee, "LightFrameCalibration");
-					setFailed(true);
-				}
-				lightFrameCalibratorFuture = null;
-				lightFrameCalibrator = null;
-				if(isFailed()) return null;
+				if(!calibrateLightFrame()) return null;
 			}
 			if(isFailed()) return null;
 			progressValue = 74;
 			previousValue = gateProgress(progressValue, previousValue);
 			settings[15] = ordinalValues;
-			lightFrameCalibrator = null;
 			ordinalValues = new int[2];
 			// Slot 21 is refreshed as {width, height} from the image as it stands after
 			// calibration.
@@ -390,6 +386,10 @@
 					}
 					catch(InterruptedException ie)
 					{
+						setFailed(true);
+					}
+					if(isFailed())
+					{
 						imageNormalizer.cancel(true);
 						imageNormalizer = null;
 						return null;
@@ -473,6 +473,10 @@
 					Thread.sleep(1);
 				}
 				catch(InterruptedException ie)
+				{
+					setFailed(true);
+				}
+				if(isFailed())
 				{
 					rasterCFAImage.cancel(true);
 					rasterCFAImage = null;
